In the plan detail list, a group header or course row whose class type or course type is not one we know keeps the text and tag of whichever row last used that view, so it shows another item's data. Changing the hour-counted or read-only setting also leaves rows already on screen as they were until something else rebinds them. Every row should show only what belongs to its own item under the current settings, and changing a setting should reach visible rows by itself. Labels, percentages and exam lines for known types must stay as they are.

The list recycles its views, so a bound row is only correct if binding decides every view it owns. In three places it doesn't. The header's switch on class type ends in a default branch that only breaks, the credit label's switch does the same, and the tag's switch on ctype has no default at all. In each case an unexpected value means nothing is written, and the view keeps what the previous item put there.

A concrete case: a view last showed a course labelled "公需课 6课时" with the green "免费课" tag, and it is now bound to a course with classType 3, ctype 3, four hours and unit 0. Under the present lines the label still reads "公需课 6课时" and the tag still says "免费课", although neither belongs to this course. With the new lines the label reads "4课时", assuming the formatter prints four as "4", and the tag is hidden.

For the label I keep the hours and drop only the prefix. The hours and the unit come from the item whatever its classType is, so they are still true, and only the category name is unknown. Inventing a category word would be a guess, and blanking the whole label would throw away something the user can use.

The tag is different, because it is nothing but the category. With no known ctype there is no honest text or colour for it, so I hide the view. Hiding brings its own recycling trap: the same view may next be bound to a normal course, so binding has to make the tag visible again before it looks at ctype. I do that once ahead of the switch, and only the default branch turns it off. Hidden with setVisible, the tag probably keeps its space, so the row's layout should not shift.

For a header with an unknown class type I write empty strings into both the title and the number. The ranges are read from positions that depend on the class type, so without a known type there is no position I can trust. An empty header is plain, but it doesn't claim to be another group.

The second half of the problem is the two flags. Both setters only assign a field, and the comment on setHourCounted tells callers to set it before binding or rebind the rows themselves. That leaves visible rows showing the old label or the old delete button until someone remembers. PlanDetailActivity does call setReadOnly with true and also with false, so the value does change during the adapter's life, and the adapter is the one that knows which rows depend on it.

So each setter rebinds the list when its value really changes and does nothing when it is handed the value it already holds. I choose notifyDataSetChanged over a ranged item notification on purpose. The activity may have altered its list just before setting a flag, and a ranged notification would then describe an item count the view doesn't agree with. A full refresh tolerates that, and if the caller also notifies, the two requests should normally end in one layout pass. Calling it before the adapter is attached is harmless. One thing to check is that no caller sets a flag while the list is computing a layout, which is unlikely from activity code.

The rule behind the hour flag is written out four times today: once in each known branch of the credit label, and once more as a late correction that hides the remaining-exams line after the exam branch has shown it. I want one predicate for "ctype 2 and hours not counted", used by both the label and the exam line. Then the exam line is decided once, as an exam course whose hours are not excluded, and the order of two blocks no longer matters. The result is the same in all combinations: no exam hides it, an excluded course hides it, anything else shows the remaining count.

The credit label repeats its long nested conditional three times with only the prefix changing. Adding a fourth copy for the unknown case would be the smallest step, but it would spread the rule further. Splitting it into a prefix chosen by class type and a text built from the item means the unknown type needs just an empty prefix. The known prefixes keep their trailing space, so the finished strings match today's character for character.

The progress number has the opposite fault: it is written twice. The first fill computes lookTime / maxLearnTime * 60, while the real calculation further down divides by maxLearnTime times 60. With lookTime 1800 and maxLearnTime 50, the first fill puts 2160 into the label and the later lines replace it with "60%". For a passed course the label is made invisible, so the early value is never useful. I drop it, since a row that decides each view once has no room for a wrong draft.

The later calculation then sets the ring and the label separately in four branches. I move the arithmetic into one method that returns a whole percentage, and set both views from that number. It returns 100 when the required time is not positive or the target is reached, which covers the present first branch and the final else. Between those, a value above 99 is floored and anything else is rounded up, as now.

Checking the edges: lookTime 363 against 50 gives 12.1 and shows 13% under both versions, and 2999 against 50 gives about 99.97 and shows 99% under both. The present cap at 100 is not needed in the new method, because it only divides when watched time is below the target, so the ratio cannot exceed one. The method takes the item rather than two numbers, which keeps the expression and its types exactly as they are.

Three comments go stale with this. The class comment says a flag change affects only rows bound afterwards, and the setter's comment tells callers to rebind; both have to describe the new behaviour. The note on the tag switch, which warns that other ctypes keep the recycled view's text and colours, has to change as well.

A test should bind one holder twice: first a known course, then one with an unknown classType and ctype, and assert that the label holds only the second item's hours and the tag is not visible; a third bind with a known ctype should bring the tag back. A header needs the same pair. For the setters, an adapter data observer should see one change when the value flips and none when it is repeated. The percentages 60, 13 and 99 above, plus 100 for a required time of zero, pin the progress rules.

@@ -3,8 +3,9 @@
  * course row (item type 2); the constructor ties each type to its own layout. Header rows split
  * the item's semicolon-separated configure string and read fixed slots, chosen by class type, to
  * show a course-count range and an hour-or-credit range. Course rows fill the picture, names,
- * credit label, type tag, exam lines, progress ring and delete button. The hourCounted and
- * readOnly flags are read during binding, so changing them affects only rows bound afterwards.
+ * credit label, type tag, exam lines, progress ring and delete button. Each bind sets or hides
+ * all of them, so nothing is left over from the item a recycled view showed before. The
+ * hourCounted and readOnly flags are read during binding, and changing either rebinds the list.
  */
 package com.alratix.studyplan.adapter;
 
@@ -76,6 +77,10 @@
                         helper.setText(R.id.tv_course_number, classConfigure.append("（").append(C_COnfigure[10]).append("-").append(C_COnfigure[11]).append("门）").toString());
                         break;
                     default:
+                        // The slots depend on the class type, so an unknown type has no range to
+                        // show. Clearing both texts keeps the recycled view's last group out.
+                        helper.setText(R.id.tv_course_type, "");
+                        helper.setText(R.id.tv_course_number, "");
                         break;
                 }
                 break;
@@ -83,39 +88,13 @@
                 ImageLoader.loadRoundedImage(mContext, (ImageView) helper.getView(R.id.iv_course_image), item.getClassPic(), ScreenUtils.dp2px(5));
                 helper.setText(R.id.tv_course_title, item.getCname());
                 helper.setText(R.id.tv_teacher_name, item.getAname());
-                String progress;
-                // For a passed course this label is hidden further down, and for any other course
-                // it is overwritten there, so this value is only a first fill.
-                if (item.getLookTime() == 0) {
-                    progress = "0";
-                } else if (item.getMaxLearnTime() <= 0) {
-                    progress = "100%";
-                } else {
-                    progress = String.valueOf(item.getLookTime() / item.getMaxLearnTime() * 60);
-                }
-                helper.setText(R.id.tv_progress_number, progress);
-
-                // The label prefix follows classType. Hours are formatted by DecimalUtils and
-                // followed by 课时 for unit 0, or 学分 otherwise.
-                switch (item.getClassType()) {
-                    case 0:
-                        helper.setText(R.id.tv_course_credit,
-                                "专业课 " + (item.getCtype() == 2 ? (hourCounted ? DecimalUtils.formatTrimmed(item.getClassHour()) + (item.getClassUnit() == 0 ? "课时" : "学分") : "不计入学时") : DecimalUtils.formatTrimmed(item.getClassHour()) + (item.getClassUnit() == 0 ? "课时" : "学分")));
-                        break;
-                    case 1:
-                        helper.setText(R.id.tv_course_credit,
-                                "公需课 " + (item.getCtype() == 2 ? (hourCounted ? DecimalUtils.formatTrimmed(item.getClassHour()) + (item.getClassUnit() == 0 ? "课时" : "学分") : "不计入学时") : DecimalUtils.formatTrimmed(item.getClassHour()) + (item.getClassUnit() == 0 ? "课时" : "学分")));
-                        break;
-                    case 2:
-                        helper.setText(R.id.tv_course_credit,
-                                "考前辅导 " + (item.getCtype() == 2 ? (hourCounted ? DecimalUtils.formatTrimmed(item.getClassHour()) + (item.getClassUnit() == 0 ? "课时" : "学分") : "不计入学时") : DecimalUtils.formatTrimmed(item.getClassHour()) + (item.getClassUnit() == 0 ? "课时" : "学分")));
-                        break;
-                    default:
-                        break;
-                }
-
-                // The tag follows ctype, not classType. With no default branch, any other ctype
-                // keeps the text and colours that the recycled view last showed.
+                // The prefix follows classType and the rest follows the item's own hours, so the
+                // label is written for every class type.
+                helper.setText(R.id.tv_course_credit, creditPrefix(item.getClassType()) + creditText(item));
+
+                // The tag follows ctype, not classType. It is shown again here because an unknown
+                // ctype hides it, and this view may have been bound to such a course before.
+                helper.setVisible(R.id.tv_course_type, true);
                 RTextView rTextView = helper.getView(R.id.tv_course_type);
                 switch (item.getCtype()) {
                     case 0:
@@ -133,6 +112,9 @@
                         rTextView.getHelper().setTextColorNormal(ContextCompat.getColor(mContext, R.color.clr_37BF5A));
                         rTextView.getHelper().setBackgroundColorNormal(ContextCompat.getColor(mContext, R.color.clr_F1FFEC));
                         break;
+                    default:
+                        helper.setVisible(R.id.tv_course_type, false);
+                        break;
                 }
 
                 helper.setText(R.id.tv_need_exam, (item.getExam() == 1) ? "线上考试:是" : "线上考试:否");
@@ -147,18 +129,13 @@
                 helper.setText(R.id.tv_need_underLineExam, (item.getUnderLineExam() == 1) ? "线下考试:是" : "");
 
                 //考试次数(单位次)
-                if (item.getExam() == 1) {
+                // A course whose hours are excluded hides this line even when it has an exam.
+                if (item.getExam() == 1 && !isHourExcluded(item)) {
                     // In this library, setGone(id, true) makes the view visible and false removes
                     // it from the layout.
                     helper.setGone(R.id.passScore_tv, true);
                     helper.setText(R.id.passScore_tv, "剩余考试：" + item.getCnum() + "次");
                 } else {
-                    helper.setGone(R.id.passScore_tv, false);
-                }
-
-                // This runs after the exam branch, so a non-counted ctype-2 course hides the
-                // remaining-exams line even when it has an exam.
-                if (item.getCtype() == 2 && !hourCounted) {
                     helper.setGone(R.id.passScore_tv, false);
                 }
 
@@ -172,39 +149,9 @@
                     helper.setText(R.id.tv_study_progress, "学习进度");
                     helper.setVisible(R.id.iv_progress_logo, false);
                     helper.setVisible(R.id.tv_progress_number, true);
-                    // Watched time is compared with maxLearnTime times 60. Reaching that target
-                    // shows a full ring and 100%.
-                    if (item.getLookTime() >= item.getMaxLearnTime() * 60) { // 实学时/要求时 = 百分比
-                        progress_view.setPercent(100);
-                        helper.setText(R.id.tv_progress_number, "100%");
-                    } else {
-                        if (item.getMaxLearnTime() > 0) {
-                            int ceil = 0;
-                            // For example, lookTime 1800 and maxLearnTime 50 give 1800 / 3000 ×
-                            // 100 = 60, shown as 60%.
-                            float practical = ((float) item.getLookTime() / (item.getMaxLearnTime() * 60)) * 100;
-                            if (practical >= 100) {
-                                practical = 100;
-                            }
-                            // Above 99 the value is floored, so 99.6 shows 99% and not 100% before
-                            // the target is met. At or below 99 it is rounded up, so 12.1 shows
-                            // 13%.
-                            if (practical > 99) {
-                                ceil = (int) Math.floor(practical);
-                                progress_view.setPercent((int) Math.floor(practical));
-                                helper.setText(R.id.tv_progress_number, (int) Math.ceil(ceil) + "%");
-                            } else {
-                                ceil = (int) Math.ceil(practical);
-                                progress_view.setPercent((int) Math.ceil(practical));
-                                helper.setText(R.id.tv_progress_number, (int) Math.ceil(ceil) + "%");
-                            }
-                        } else {
-                            // When the required time is not positive, the course is shown as
-                            // complete.
-                            progress_view.setPercent(100);
-                            helper.setText(R.id.tv_progress_number, "100%");
-                        }
-                    }
+                    int percent = learnPercent(item);
+                    progress_view.setPercent(percent);
+                    helper.setText(R.id.tv_progress_number, percent + "%");
                 }
 
                 // Deletion is offered only for a bought course that is not a plan course and not
@@ -221,14 +168,71 @@
     }
 
     /**
-     * Set this before binding, or rebind the rows, because rows already on screen keep the label
-     * they were bound with.
+     * The credit label's prefix, with its trailing space. An unknown class type has no prefix, so
+     * its row shows the hours alone.
+     */
+    private static String creditPrefix(int classType) {
+        switch (classType) {
+            case 0:
+                return "专业课 ";
+            case 1:
+                return "公需课 ";
+            case 2:
+                return "考前辅导 ";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The hours followed by 课时 for unit 0, or 学分 otherwise. A course whose hours are excluded
+     * gives 不计入学时 instead.
+     */
+    private String creditText(StudyPlanDetailModel.DataBean.ClassListBean item) {
+        if (isHourExcluded(item)) {
+            return "不计入学时";
+        }
+        return DecimalUtils.formatTrimmed(item.getClassHour()) + (item.getClassUnit() == 0 ? "课时" : "学分");
+    }
+
+    private boolean isHourExcluded(StudyPlanDetailModel.DataBean.ClassListBean item) {
+        return item.getCtype() == 2 && !hourCounted;
+    }
+
+    /**
+     * Watched time as a whole percentage of maxLearnTime times 60: lookTime 1800 and maxLearnTime
+     * 50 give 60. A course with no positive required time counts as complete.
+     */
+    private static int learnPercent(StudyPlanDetailModel.DataBean.ClassListBean item) {
+        if (item.getMaxLearnTime() <= 0 || item.getLookTime() >= item.getMaxLearnTime() * 60) {
+            return 100;
+        }
+        float practical = ((float) item.getLookTime() / (item.getMaxLearnTime() * 60)) * 100;
+        // Above 99 the value is floored, so 99.6 gives 99 and not 100 before the target is met.
+        // At or below 99 it is rounded up, so 12.1 gives 13.
+        return (int) (practical > 99 ? Math.floor(practical) : Math.ceil(practical));
+    }
+
+    /**
+     * A new value rebinds the list, so rows already on screen follow it. Setting the current
+     * value again does nothing.
      */
     public void setHourCounted(boolean hourCounted) {
+        if (this.hourCounted == hourCounted) {
+            return;
+        }
         this.hourCounted = hourCounted;
-    }
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the list on a new value, in the same way as {@link #setHourCounted(boolean)}.
+     */
     public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
         this.readOnly = readOnly;
+        notifyDataSetChanged();
     }
 }
